A multi-trigger element's triggeredAction block is treated as finished at the first triggeredAction end tag, even when that tag belongs to a triggeredAction nested inside the block. Actions that follow the nested one are lost, and trigger tags that follow it are registered as triggers of the element itself. The whole block, up to the end tag that matches its opening tag, should count as its actions, however deeply triggeredAction tags are nested. Documents without such nesting must load exactly as today, including elements with several triggeredAction blocks one after another.

The parser decides whether it is inside an actions block by one thing only: whether _actionsParser is set. The opening triggeredAction tag creates that object, and from then on every start, end and character event is forwarded to it. That part works. The weak spot is how the block ends. In endElement, any end tag named triggeredAction that arrives while the actions parser exists is taken as the end of the block: the actions are read, stored through setTriggeredAction, and the field is cleared.

The start side and the end side disagree about nesting. When a second triggeredAction start tag arrives inside an open block, startElement forwards it to the existing actions parser like any other tag, which is sensible. But nothing remembers that this second tag was opened. Its end tag then looks exactly like the end of the outer block, and the end side has no means of telling the two apart. The cause is missing state, not a wrong comparison.

Take a block that opens, holds an action A, then a nested triggeredAction holding B, then an action C and a trigger tag with name late and defaultValue true, and finally closes. Under the present lines the nested end tag stores the actions and clears the field. C reaches only the base class. The trigger tag finds no actions parser, so it falls through to addTrigger and late becomes a trigger of the element, with the default parsed from true. The outer end tag goes only to the base class, since the field is already null.

There is a second variant that ends differently. If the outer block holds two nested triggeredAction blocks side by side, the first nested end tag closes everything, and the second nested start tag then creates a fresh actions parser as if a new top-level block began. Its end tag calls setTriggeredAction again, this time with the actions of the second nested block alone. That setter probably replaces what was stored, so only the last nested fragment would survive. Either way the result depends on the position of the inner tags, and no exception marks the loss.

The remedy is to count open triggeredAction tags. A field holds the number currently open. Each start tag of that name raises it, and the actions parser is created only when the count is zero beforehand. Each end tag of that name lowers it, and only when it returns to zero are the actions stored and the parser dropped. For the first example the count goes 1, 2, 1, 0. C and the trigger named late arrive while it is 1, so both go to the actions parser, addTrigger is never called for late, and the store happens once, at the outer end tag.

I considered counting every element inside the block instead of only those named triggeredAction. With balanced events both give the same answer, and the generic count would let the end side skip the name test. But it would make the end of the block depend on every unrelated tag being seen in matching pairs, which is more than the present code relies on. Counting the one name that matters keeps the test on triggeredAction that is already there and leaves all other tags without influence on when the block ends.

Another option is to create a new actions parser for each nested block and keep the parsers on a stack. I reject that because the present code already sends nested start tags to the one existing actions parser, and the nested content belongs to the outer block's actions. A stack would also raise the question of how to combine several sets of actions into the single value setTriggeredAction takes, and nothing here suggests an answer. One parser per outermost block is the smaller claim, and it matches the way the start side behaves now.

Since the rule for entering and leaving a block now involves two fields, I want it in one place for each direction, so that the count and the parser cannot drift apart. startElement first registers the opening tag, then forwards the event if a block is open, and otherwise looks for a trigger tag. endElement forwards the event first and only then leaves the block if the name matches. The question of whether a block is open gets a small method of its own, used by characters, startElement and endElement alike, so all three event types follow the same rule.

Order matters and must not move. Today the actions parser receives its own opening tag right after it is created, and its own closing tag before getAveActions is read. The base class sees a start tag before the actions parser does, and an end tag after it. All of that has to hold afterwards. For a block with a single level the count goes from 0 to 1 and back to 0, so creation, forwarding, storing and clearing happen at the same events and in the same order as now.

Several blocks in sequence are the other case to protect. After the first block closes, the count is 0 and the field is null, so the next triggeredAction start tag creates a fresh actions parser, as it does at present. Its actions are handed to setTriggeredAction as well, so whatever that setter does with a second call stays its own business. A stray end tag cannot drive the count below zero either, because the count is only lowered while a block is open.

One thing still has to be checked: what AVEActionsParser does with a triggeredAction nested in its own input. It already receives the nested start and end tags today, so nothing new is asked of it there, but after the change it also receives what follows the nested end tag. If it treats any end tag of that name as its own finish, it probably needs the same care. The factory registers this class for both trigger and multiTrigger, and neither registration is affected, since the class name and constructor stay as they are.

Tests should pin down the nested case first: after the outer end tag, the stored actions include what came after the inner block, and a trigger tag placed there is absent from the element's own triggers. A second test should hold two sibling nested blocks and expect a single store, at the outer end tag. Two more should guard present behaviour: a flat block followed by a trigger tag, where the trigger is still registered, and two consecutive blocks, where each gets its own actions parser.

@@ -1,8 +1,9 @@
 /*
  * Parses a multi-trigger element. Each trigger tag adds a named trigger with a boolean default,
  * and a triggeredAction block is handed to an AVEActionsParser. While that actions parser exists,
- * every start, end and character event goes to it as well as to the base class. The
- * triggeredAction end tag stores the parsed actions on the description and drops the parser.
+ * every start, end and character event goes to it as well as to the base class. triggeredAction
+ * tags may be nested: only the end tag matching the outermost one stores the parsed actions on
+ * the description and drops the parser.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -22,6 +23,11 @@
     private AVEActionsParser<LEMultiTriggerDescription> _actionsParser;
 
     /**
+     * The number of triggeredAction tags currently open, nested ones included.
+     */
+    private int _openTriggeredActions;
+
+    /**
      * Constructor.
      * @param AVEDocument aveDocument
      */
@@ -29,12 +35,20 @@
     {
         super(aveDocument);
     }
+
+    /**
+     * Tells whether the current event lies inside a triggeredAction block.
+     */
+    private boolean isInTriggeredAction()
+    {
+        return this._actionsParser != null;
+    }
     
     public void characters(char[] ch, int start, int length) throws SAXException
     {
             super.characters(ch, start, length);
             
-            if (this._actionsParser != null)
+            if (this.isInTriggeredAction())
             {
                 _actionsParser.characters(ch, start, length);
             }
@@ -43,21 +57,17 @@
     public void endElement(String uri,String localName,String qName) throws SAXException
     {
 
-        // The actions parser gets its closing tag before its actions are read; it is then cleared,
-        // so a later triggeredAction block starts a fresh parser.
-        if(localName.contentEquals("triggeredAction") && _actionsParser != null)
+        // The actions parser gets every end tag of the block, its own closing tag included, before
+        // its actions are read.
+        if (this.isInTriggeredAction())
         {
             //Let the parser closing his tag.
             this._actionsParser.endElement(uri, localName, qName);
 
-            //The actions parser is over. Get the actions and unlink the actions parser.
-            LEMultiTriggerDescription leActionSelectionDescription = this._layoutElementDescription;
-            leActionSelectionDescription.setTriggeredAction(this._actionsParser.getAveActions());
-            _actionsParser = null;    
-        }
-        else if (this._actionsParser != null){
-            //Let the parser closing his tag.
-            this._actionsParser.endElement(uri, localName, qName);            
+            if (localName.contentEquals("triggeredAction"))
+            {
+                this.leaveTriggeredAction();
+            }
         }
         
         //parent tag
@@ -88,24 +98,51 @@
     {
         return false;
     }
+
+    /**
+     * Counts an opening triggeredAction tag. Only the outermost one creates an actions parser;
+     * nested ones belong to the actions already being parsed.
+     */
+    private void enterTriggeredAction() throws SAXException
+    {
+        if (this._openTriggeredActions == 0)
+        {
+            this._actionsParser = new AVEActionsParser<LEMultiTriggerDescription>(this._aveDocument, this);
+        }
+        this._openTriggeredActions++;
+    }
+
+    /**
+     * Counts a closing triggeredAction tag. The outermost one stores the actions and clears the
+     * actions parser, so a later triggeredAction block starts a fresh parser.
+     */
+    private void leaveTriggeredAction() throws SAXException
+    {
+        this._openTriggeredActions--;
+        if (this._openTriggeredActions == 0)
+        {
+            this._layoutElementDescription.setTriggeredAction(this._actionsParser.getAveActions());
+            this._actionsParser = null;
+        }
+    }
     
     public void startElement(String uri,String localName,String qName, Attributes att) throws SAXException
     {
         super.startElement(uri, localName, qName, att);
         
+        if (localName.contentEquals("triggeredAction"))
+        {
+            this.enterTriggeredAction();
+        }
+
         //If we are parsing actions, the actions parser handle the actions parsing.
-        if(_actionsParser != null) {
-            // Tags inside a triggeredAction block, trigger tags included, go only to the actions
-            // parser and are not added as triggers here.
+        if (this.isInTriggeredAction())
+        {
+            // The tags of a triggeredAction block, its opening tag and any trigger tags included,
+            // go to the actions parser and are not added as triggers here.
             this._actionsParser.startElement(uri, localName, qName, att);
-        } else if (_actionsParser == null && localName.contentEquals("triggeredAction")){
-            //Creating the actions parser.
-            _actionsParser = new AVEActionsParser<LEMultiTriggerDescription>(this._aveDocument, this);
-            
-            //Asking the parser to parse the beginning of the triggered action tag.
-            _actionsParser.startElement(uri, localName, qName, att);
-        
-        } else if(localName.contentEquals("trigger"))
+        }
+        else if (localName.contentEquals("trigger"))
         {
             // The one-argument parseBoolean is used here, without the explicit fallback the other
             // parsers pass.
